The controller's list of pictures can drift from what the layout shows. A picture added when the layout is full gets no tile but is still recorded for saving, so it can come back after a restore, and later removals by index can hit the wrong record. Resetting the layout drops the tiles but keeps the old records. In mode 2 the layout also accepts one picture more than the maximum. Pictures that do not fit should be neither shown nor recorded, no mode should exceed the maximum, and a reset should forget the earlier pictures.

The controller keeps two views of the same thing: the tiles in the layout and the pictures list. The header comment says that list is what goes to the Bundle, and removal takes one index and applies it to both. That only works if position n in the list is the picture on tile n. The present code breaks that in more than one place, so I treat the match between the two as the rule to restore.

The main cause is the order of work in addPictureMaybeWatermarked. It calls pictures.add(pic) before it looks at the child count, and the comment there admits that the picture is kept even when there is no room to show it. Two later paths then show nothing: the early return when childCount is above maxCount, and the case where childCount equals maxCount but the last tile is not a placeholder. Both leave a record without a tile.

Take mode 1 with maxCount 3 and tiles p1, p2, p3. Adding p4 gives childCount 3, which is not greater than 3, and the last hash is p3's own, so needReplacedLast is false and no tile appears. The list now holds four pictures. Remove index 0 and the picture tiles are p2 and p3 while the list is p2, p3, p4. Add p5 and it takes the third slot, but the list reads p2, p3, p4, p5. Removing index 2 now drops p5's tile and p4's record, so p5 is saved although the user deleted it. With the new order p4 is refused before it is recorded, p5 lands at index 2 in both places, and removing index 2 takes the same picture from each.

Mode 2 has a second fault at the same boundary. It has no placeholder to give way, yet the only guard before its layout.add is childCount > maxCount. With maxCount 3 and three tiles, 3 > 3 is false and a fourth tile goes in; only the fifth picture is turned away, and even that one is recorded. The field comment calls maxCount the largest number of pictures the layout can hold, so I read this as an off-by-one and not as a deliberate allowance.

I can't simply turn the comparison into >= for every mode. In modes 1 and 3 the count includes the trailing placeholder, so p1, p2 and an add tile already make three children with maxCount 3, and a third picture must still be accepted by swapping out the add tile. The question of room therefore depends on the last tile when the count is exactly at the maximum. I put that question in one small private method: below the maximum there is room, above it there is none, and at the maximum there is room only outside mode 2 and only if the last hash is one of the two placeholders.

Once that answer is settled up front, the rest of the method gets simpler. The picture is recorded right after the check, and the branch for childCount equal to maxCount no longer needs its own test, because reaching it outside mode 2 already means the last tile is a placeholder. It removes that hash and adds the picture, as it does today. The branch that inserts before the last tile stays as it is.

One alternative is to keep the surplus pictures and bring them onto the layout when a slot frees up. The field comment, which speaks of pictures added or waiting to be added, hints at such an idea. But it would make a picture the user never saw accepted appear after an unrelated deletion, and it would need a separate queue to keep the indices honest. Refusing what does not fit is smaller and matches what the screen already tells the user.

resetLayout causes the same drift from the other side. It removes every tile but leaves the list alone, so after a reset the next picture sits on tile 0 while its record comes after the old ones. Only clear empties the list first. I move the emptying into resetLayout and let clear rely on it. The purchase screen and the product controller call resetLayout straight after constructing the controller, when the list is still empty, so nothing changes for them. Any other screen that resets later and expects old pictures to be saved still has to be checked, though that is probably not intended anywhere.

The saved form does not change: it is the same list of the same type, only without entries that have no tile. A state saved earlier with surplus pictures also settles by itself, since the header says restore goes through addPicture, which now refuses the extra ones. The header and field comments have to state the new rule, because the old wording about pending pictures becomes false.

Tests should pin the boundary. In mode 1 with maxCount 3, a third picture replaces the add tile and a fourth changes neither tiles nor list. In mode 2 with maxCount 3, the fourth picture is refused. With maxCount 1, the default tile still gives way to the first picture, since the count equals the maximum and the last hash is a placeholder. The sequence with p4 and p5 should end with matching tiles and records, and a reset followed by one added picture should leave exactly one record.

@@ -3,7 +3,8 @@
  * tiles. In modes 1 and 3 a trailing placeholder tile is kept: a default tile when no picture is
  * shown, and an add tile after pictures that is dropped once they fill the layout. Mode 2 shows
  * pictures only. Clicks on either placeholder open a selection dialog. The pictures list is saved
- * to a Bundle, and restore re-adds each picture through addPicture.
+ * to a Bundle, and restore re-adds each picture through addPicture. The list holds only pictures
+ * that have a tile, in tile order: a picture that does not fit is neither shown nor recorded.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -24,7 +25,7 @@
  * 图片布局组件的图片管理类在其他图片布局组件所在的界面增加布局组件以后，使用此类提供的函数快捷管理图片。 */
 public class PictureLayoutController implements StateSaveable {
 
-	/** 已加入/待加入的图片 */
+	/** 已加入布局的图片，顺序与布局中的图片一致，放不下的图片不会记录 */
 	private ArrayList<ImJsonParser.ImPictureOrFile> pictures = new ArrayList<ImJsonParser.ImPictureOrFile>();
 
 	/** 最大可容纳图片数 */
@@ -60,8 +61,11 @@
 		this.mode = mode;
 	}
 
-	/** 重置并用默认图片初始化布局 */
+	/** 重置并用默认图片初始化布局，同时清空已记录的图片 */
 	public void resetLayout() {
+		// The tiles go away, so their records go with them; otherwise the indexes of later
+		// pictures would no longer match.
+		pictures.clear();
 		layout.removeAll();
 		if (mode == 1 || mode == 3) {
 			layout.add(
@@ -82,31 +86,26 @@
 		String label = pic.fileKey;
 		if (gson == null)
 			gson = new Gson();
-		// The picture is recorded before the capacity check, so it is kept for saving even when
-		// the layout has no room to show it.
-		pictures.add(pic);
 		String content = bWithWatermark ? pic.toStringWithWatermark() : pic.toString();
 
 		int childCount = layout.getChildCount();
 		// childCount includes any placeholder tile.
-		if (childCount > maxCount) {
+		if (!hasRoomForPicture(childCount)) {
 			return;
 		}
+		// Recorded only after the capacity check, so that every recorded picture has a tile and
+		// the indexes of both stay equal.
+		pictures.add(pic);
 
 		if (mode == 2) {
 			layout.add(label, content);
 		} else {
-			String hash = layout.getHash(childCount - 1);
-			boolean isDefaultHash = "garsadex_hash_add_img".equals(hash);
-			boolean isDefaultHash2 = "garsadex_hash_default_img".equals(hash);
-			boolean needReplacedLast = isDefaultHash || isDefaultHash2;
 			// At capacity the placeholder gives up its slot: with maxCount 3, [p1, p2, add]
 			// becomes [p1, p2, p3] and no add tile remains.
 			if (childCount == maxCount) {
-				if (needReplacedLast) {
-					layout.remove(hash);
-					layout.add(label, content);
-				}
+				String hash = layout.getHash(childCount - 1);
+				layout.remove(hash);
+				layout.add(label, content);
 			} else {
 				// Inserted before the last tile so a placeholder stays at the end.
 				layout.add(label, content, childCount - 1);
@@ -126,6 +125,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 布局是否还能再显示一张图片
+	 * 
+	 * @param childCount
+	 *            布局当前的子项数，包含占位图
+	 * @return 能显示时返回true，布局已满且末尾没有可让位的占位图时返回false
+	 */
+	private boolean hasRoomForPicture(int childCount) {
+		if (childCount != maxCount) {
+			return childCount < maxCount;
+		}
+		// Exactly at capacity only a trailing placeholder can give way, and mode 2 has none.
+		if (mode == 2) {
+			return false;
+		}
+		String lastHash = layout.getHash(childCount - 1);
+		return "garsadex_hash_add_img".equals(lastHash)
+				|| "garsadex_hash_default_img".equals(lastHash);
 	}
 
 	/** 删除图片 */
@@ -166,7 +185,7 @@
 
 	/** 清空图片 */
 	public void clear() {
-		pictures.clear();
+		// resetLayout empties the pictures list as well.
 		resetLayout();
 	}
 
